Code that shows or groups pending report commands, such as an undo menu or a toolbar that reflects the last alignment change, cannot ask this alignment command what it will do. The alignment it applies is private, and the text object it changes can only be reached through the base class as an untyped target. Callers need read access to both. A command whose target is not a text object should also fail with the library's usual invalid-argument error when performed, instead of a raw ClassCastException.

At the moment the command keeps the requested alignment in a private field and offers no way to read it back. The text object reaches the base class through the super call in the constructor, and perform gets it back with getTarget, which is probably typed more loosely than TextObject since perform casts it. So once the command exists, nothing outside the class can ask what alignment it will set or which text object it touches, short of casting getTarget by hand.

That is the gap I want to close. Anything that lists commands, such as undo labels or a toolbar state that mirrors the most recent alignment change, has to work out the alignment and the object from somewhere else, even though the command holds both. I'll add two public read accessors. getAlignment returns the stored field. getTextObject returns the target as a TextObject. Both are read-only, so the command stays immutable after create.

The typed accessor is also the right place for the cast that perform does today. The comment in perform already points out that a target other than a TextObject ends in ClassCastException. In getTextObject I check the target with instanceof and throw InvalidArgumentException when it does not match, which is the same exception create uses for bad arguments. perform then calls getTextObject().setAlignment(this.alignment). The check lives in one place, outside callers and perform get the same behaviour, and the old comment becomes false. I'll replace it with one that describes the new failure and notes that, as in create, an entry log has already been written by then.

I could keep the cast in perform and only add getters, but then a caller using getTextObject and perform itself would fail in different ways on the same bad command. I could also store a second TextObject field in the constructor and skip getTarget. That would hold the object twice and could drift from whatever the base class treats as the target, so reading through getTarget is safer. getTextObject declares CrystalException. Since create already throws InvalidArgumentException under that clause, it is probably a CrystalException subtype, and perform already declares the same clause.

Edge cases: create rejects a null text object, so in normal use the target is a real TextObject and the new check never fires. If the base class ever returned null, the old code would throw NullPointerException at setAlignment. Now null fails the instanceof test, so getTextObject throws InvalidArgumentException. getAlignment cannot return null, because create rejects a null alignment before the constructor runs. I'll mention the accessor in the field's comment. The boolean still goes to ParagraphFormattingCommand untouched, and logging keeps its order in both create and perform.

Two examples. First, a document, a text object T and some alignment A passed through create. Today perform sets A on T and the command gives no way to read A or T. With the change, perform does the same thing on T, getAlignment returns A and getTextObject returns T. Second, a command whose target is not a TextObject, which can only arise if the base class swaps the target. Today perform writes the entry log and then throws ClassCastException at the cast. With the change, perform writes the same entry log and then throws InvalidArgumentException from getTextObject, with no exit log in either case.

I also update the header comment so it mentions the two accessors and the new failure in perform. I add no imports, because InvalidArgumentException and CrystalException are already imported. The new names need checking against ParagraphFormattingCommand; it probably declares no getAlignment or getTextObject, but that has to be confirmed.

A test should create the command with a text object and an alignment and check that getAlignment and getTextObject return exactly those two objects, by identity, before and after perform. It should also check that perform still sets that alignment on the text object. If the base class can be made to report a non-TextObject target, for example through a test subclass of the base, a further case should expect InvalidArgumentException from getTextObject and from perform.

@@ -3,7 +3,9 @@
  * create logs its arguments, rejects nulls and builds the command without a separate validation
  * step. The boolean goes unchanged to ParagraphFormattingCommand along with the command name and
  * the text object. perform applies the stored alignment to the base class's target and logs before
- * and after at info level.
+ * and after at info level. getAlignment and getTextObject let callers read the alignment the
+ * command applies and the text object it changes; a target that is not a TextObject is reported
+ * as InvalidArgumentException.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,6 +22,7 @@
   private static Logger logger = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
   /**
    * Set once in the constructor and never null, since create rejects a null alignment.
+   * Exposed read-only through getAlignment.
    */
   private com.dranetor.reports.common.enums.Alignment alignment;
   
@@ -56,13 +59,35 @@
     throws CrystalException
   {
     if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
-      // The cast below needs getTarget to return a TextObject; any other target throws
-      // ClassCastException.
       CommandLog.logPerform(logger, ReportCommandBase.infoLevel, commandName, this, true, getDocument());
     }
-    ((TextObject)getTarget()).setAlignment(this.alignment);
+    // getTextObject throws InvalidArgumentException for a target that is not a TextObject; the
+    // entry log above is then written but never the exit log.
+    getTextObject().setAlignment(this.alignment);
     if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
       CommandLog.logPerform(logger, ReportCommandBase.infoLevel, commandName, this, false, getDocument());
     }
   }
+  
+  /**
+   * Returns the alignment this command applies when it is performed. Never null.
+   */
+  public com.dranetor.reports.common.enums.Alignment getAlignment()
+  {
+    return this.alignment;
+  }
+  
+  /**
+   * Returns the text object whose alignment this command changes. Throws
+   * InvalidArgumentException if the target of the command is not a TextObject.
+   */
+  public TextObject getTextObject()
+    throws CrystalException
+  {
+    Object localObject = getTarget();
+    if (!(localObject instanceof TextObject)) {
+      throw new InvalidArgumentException();
+    }
+    return (TextObject)localObject;
+  }
 }
